A ServiceContainer stands alone today. A part of the program that needs a few services, properties or scopes of its own must either register them in the shared container or repeat everything it shares in a second one.

It should be possible to set up a container on top of another. Definitions, properties and scopes missing from it are then found in the container below, while its own entries take precedence. Creating or deleting scopes, setting properties, creating eager instances and closing must affect only the container they are called on. Containers set up as today must behave as before.

ServiceContainer takes no constructor arguments and creates its own koin and beanRegistry, so every instance is a closed world. resolve asks findDefinitionAndScope for a match, and the comment there says that a miss ends in NoBeanDefFoundException. Both getProperty functions read only propertyRegistry, and the scope functions read only scopeRegistry. Nothing lets one container use what another one already holds.

This matters as soon as part of a program wants a narrower set of services, for instance a feature with its own settings. Registering its entries in the shared container makes them visible everywhere and ties their lifetime to that container. Repeating the shared definitions in a second container gives separate instances of things that are probably meant to exist once. A container that falls back on another avoids both problems.

I add an optional parent to the constructor, with null as its default. ServiceContainer() therefore keeps compiling, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. Fixing the parent at construction also rules out cycles, since a container can only point to one that already exists. A settable parent would need a cycle check, and its value could change in the middle of a lookup.

The rule I want is that reads may continue to the parent, while operations that manage a container stay local. Definitions, properties and scopes held by the child come first, so a child can replace a single service or setting without touching the parent. createScope, deleteScope, setProperty, createEagerInstances and close already work on the container's own registries, so their code needs no change. Their comments should state the rule, because with a parent involved it is no longer obvious.

For definitions, the fallback belongs in resolve. It is the step that pairs a definition with koin in an InstanceContext, and a parent's definition must be paired with the parent's koin. If findDefinitionAndScope returned a parent's definition instead, its Pair would not say which container owns it, and resolve would combine it with the child's koin. I therefore leave that function looking in its own container only and decide about the parent before it is called.

The check is that parent is not null and that beanRegistry.findDefinition returns null. With no parent, the condition stops at the first half, so the existing path runs unchanged. With a parent and a local match, the definition is looked up twice, once for the check and once in findDefinitionAndScope. I accept that second lookup, because avoiding it would mean changing a function that is published for inline callers.

The scope needs care when a lookup moves up. The child's defaultScope belongs to the child's koin, so passing it to the parent would mix two containers in one resolution. When the scope is exactly the child's defaultScope, I substitute the parent's defaultScope, and I compare with === because the question is whether it is that very object. Any other scope was chosen by the caller and is passed on unchanged, just as findDefinitionAndScope pairs a scope as given.

I call the parent's get rather than its resolve because get takes the monitor. Otherwise, a lookup coming through a child could run in the parent at the same time as a direct lookup there, which is what the synchronized block prevents. The child's monitor is already held when the lookup arrived through the child's get, so the order is child first, then parent. That order is safe as long as a parent's definition does not call back into a child, and a parent holds no reference to its children.

Take a Clock definition that exists only in a shared container. Today, get for Clock on a second container reaches findDefinitionAndScope and throws NoBeanDefFoundException. With the shared container as parent, findDefinition returns null in the child, and the lookup continues with the parent's defaultScope and the parent's koin. If the child declares its own Clock, that one is resolved and the parent is never asked. If neither declares it, the last container in the chain has no parent and throws the same exception type.

Properties are simpler, but the default value is a trap. Suppose the parent holds 30 for "timeout", the child has no such key, and the caller asks the child with a default of 10. Today the result is 10. If only the overload without a default knew about the parent, it would still be 10 and would contradict that overload. I therefore build the version with a default on the other overload, so it gives 30, and 10 appears only when the whole chain lacks the key.

Scopes follow the same pattern, with getScopeOrNull as the base. Suppose the parent has a scope with the id "session". Today, getOrCreateScope on a separate container creates another "session" there, whereas the child should return the parent's scope. getScope also tries getScopeOrNull first and then calls scopeRegistry.getScopeInstance, so an id found nowhere still ends in the registry's own failure. An explicit createScope stays local even when the parent uses the same id, and the child's scope then hides the parent's.

One case deserves a check against the library: a child's own scope handed to a scoped definition of the parent. The parent's definition may keep an instance for that scope after the child is closed, and if it keys instances by scope id, two children using the same id could share one. Passing the scope on is still the better choice, because replacing an explicitly chosen scope without notice would be harder to understand. Callers who need the parent's scoped services can get the parent's scope through getScope.

At debug level, a lookup that moves up also writes the parent's "+- get" line, since it passes through the parent's get. I consider that useful, as it shows how far the lookup travelled. Closing the parent while a child is still in use probably makes the shared services unavailable to the child. That follows from the parent owning them, so the comments say that close leaves the parent open and claim nothing about the reverse case.

Tests should pin down precedence and isolation. A child should resolve the same single instance that the parent returns, prefer its own definition when both have one, and throw NoBeanDefFoundException when neither does. The "timeout" case should give 30, then the child's own value after setProperty on the child, while the parent still returns 30. Closing the child must leave the parent's definitions and scopes usable. A chain of three containers would confirm that the default scope is replaced at each step, and a container without a parent should pass the same checks it passes now.

@@ -19,8 +19,17 @@
 /**
  * Holds definitions, scope instances and properties; every lookup through get runs under this
  * container's lock.
+ *
+ * A container can be given a parent. What it does not hold itself is then looked up in the parent,
+ * which may have a parent of its own. An entry held here hides the parent's entry with the same
+ * type and qualifier, property key or scope id.
+ *
+ * Only lookups go on to the parent. Creating or deleting a scope, setting a property, creating the
+ * eager instances and closing all act on this container alone.
+ *
+ * @param parent - container to ask for what is missing here, or null for a container on its own
  */
-class ServiceContainer {
+class ServiceContainer(private val parent: ServiceContainer? = null) {
 
     val koin = Koin()
     val beanRegistry = BeanRegistry()
@@ -30,6 +39,7 @@
 
     /**
      * Resolve given type (& qualifier)
+     * A type without a matching definition here is resolved by the parent, if there is one.
      *
      * @param clazz - class of the type to resolve
      * @param qualifier - in case you have multiple definitions for the same type,
@@ -46,7 +56,8 @@
     ): T = synchronized(this) {
         // The whole resolution holds the container's monitor, so lookups from different threads
         // run one at a time; a nested get on the same thread re-enters it, since JVM monitors are
-        // reentrant.
+        // reentrant. A lookup that goes on to the parent takes the parent's monitor as well, always
+        // in the order child first, then parent.
         if (KoinApplication.logger.isAt(Level.DEBUG)) {
             KoinApplication.logger.debug("+- get '${clazz.getFullName()}'")
             // Timing and the name strings are built only at debug level; the other branch resolves
@@ -70,6 +81,11 @@
         scope: Scope,
         parameters: (() -> DefinitionParameters)?
     ): T {
+        // A definition of the parent has to be resolved with the parent's koin, so the whole lookup
+        // moves there instead of only the search for the definition.
+        if (parent != null && beanRegistry.findDefinition(qualifier, clazz) == null) {
+            return resolveInParent(parent, qualifier, clazz, scope, parameters)
+        }
         // Throws NoBeanDefFoundException when no definition matches the qualifier and class; the scope comes
         // back unchanged.
         val (def, scopeInstance) = findDefinitionAndScope(qualifier, clazz, scope)
@@ -79,7 +95,25 @@
     }
 
     /**
-     * Close and clear all instances
+     * Hand a lookup on to the parent
+     * It goes through the parent's get, so that it also runs under the parent's lock.
+     */
+    private fun <T> resolveInParent(
+        parent: ServiceContainer,
+        qualifier: Qualifier?,
+        clazz: KClass<*>,
+        scope: Scope,
+        parameters: (() -> DefinitionParameters)?
+    ): T {
+        // Each container has its own default scope, so the parent's takes the place of this one;
+        // any other scope was chosen by the caller and is handed on as given.
+        val parentScope = if (scope === defaultScope) parent.defaultScope else scope
+        return parent.get<T>(clazz, qualifier, parentScope, parameters)
+    }
+
+    /**
+     * Close and clear all instances of this container
+     * The parent stays open, as it may still be in use elsewhere.
      */
     fun close() {
         scopeRegistry.close()
@@ -88,7 +122,7 @@
     }
 
     /**
-     * Create instances for eager definitions
+     * Create instances for eager definitions of this container, not for those of the parent
      */
     internal fun createEagerInstances() {
         // Definitions flagged for creation at start are resolved in the default scope, with no
@@ -108,6 +142,7 @@
 
     /**
      * Create a new scope with given id & qualifier
+     * It belongs to this container and hides a scope of the parent with the same id.
      * @param scopeId - id of the scope instance
      * @param qualifier - qualifier of the scope instance
      */
@@ -123,6 +158,7 @@
 
     /**
      * Delete a scope instance by its scope id
+     * Scopes of the parent are not deleted from here.
      * @param scopeId - id of scope instance
      */
     fun deleteScope(scopeId: String) {
@@ -131,16 +167,20 @@
 
     /**
      * Resolve property with given key - or the given default value
-     */
-    fun <T> getProperty(key: String, defaultValue: T): T = propertyRegistry.getProperty<T>(key) ?: defaultValue
+     * The default is used only when neither this container nor the parent has the property.
+     */
+    fun <T> getProperty(key: String, defaultValue: T): T = getProperty<T>(key) ?: defaultValue
 
     /**
      * Resolve property with given key - or null
-     */
-    fun <T> getProperty(key: String): T? = propertyRegistry.getProperty(key)
+     * A value held here comes before the parent's value for the same key.
+     */
+    fun <T> getProperty(key: String): T? =
+        propertyRegistry.getProperty<T>(key) ?: parent?.getProperty<T>(key)
 
     /**
      * Declare a new property
+     * It is saved in this container; the parent's value for the same key is hidden, not replaced.
      */
     fun <T : Any> setProperty(key: String, value: T) {
         propertyRegistry.saveProperties(mapOf(key to value))
@@ -148,28 +188,36 @@
 
     /**
      * Resolve scope instance by id
+     * A scope of this container comes before a scope of the parent with the same id. For an id found
+     * in neither, the registry of this container has the last word.
      * @param scopeId - id of the scope instance
      * @return Scope
      */
-    fun getScope(scopeId: String): Scope = scopeRegistry.getScopeInstance(scopeId)
-
-    /**
-     * Get the scope for the given id or null if no scope for that id was registered.
-     */
-    fun getScopeOrNull(scopeId: String): Scope? = scopeRegistry.getScopeInstanceOrNull(scopeId)
+    fun getScope(scopeId: String): Scope =
+        getScopeOrNull(scopeId) ?: scopeRegistry.getScopeInstance(scopeId)
+
+    /**
+     * Get the scope for the given id or null if no scope for that id was registered, neither here
+     * nor in the parent.
+     */
+    fun getScopeOrNull(scopeId: String): Scope? =
+        scopeRegistry.getScopeInstanceOrNull(scopeId) ?: parent?.getScopeOrNull(scopeId)
 
     /**
      * Gets scope instance by scope id or creates a new one
+     * A scope that the parent has under this id is returned too; a new one is created in this
+     * container.
      * @param scopeId - id of the scope instance
      * @param qualifier - qualifier of the scope
      */
     @JvmOverloads
     fun getOrCreateScope(scopeId: String, qualifier: Qualifier): Scope =
-        scopeRegistry.getScopeInstanceOrNull(scopeId) ?: createScope(scopeId, qualifier)
+        getScopeOrNull(scopeId) ?: createScope(scopeId, qualifier)
 
     /**
      * Internal, yet callable from public inline functions of the module. The scope argument is not
-     * checked against the definition; it is paired as given.
+     * checked against the definition; it is paired as given. Only definitions of this container are
+     * searched; resolve turns to the parent before it calls this.
      */
     @PublishedApi
     internal fun findDefinitionAndScope(
